When a suggested prefix for a namespace can't be used because it is already bound to another uri, the save drops the suggestion entirely and invents an unrelated prefix. Someone who supplied suggestions then gets output with names they never chose. A taken suggestion should still shape the result, as a numbered variant such as inv1 for inv. Saves where the suggestion is free, or none is given, should come out as before.

When the requested prefix is not available, declarePrefix turns to suggestedPrefixes, but it treats a suggestion as all or nothing. If there is an entry for the namespace and isPrefixAvailable accepts it, the suggestion is used. If not, the code goes on to the default namespace and then to TypeNames.generatePrefix(namespace), whose result becomes basePrefix for the numbered search. By then nothing remembers that the caller had a preference, so a clash on one name throws away the whole hint.

The numbered search already does what is needed; it just starts from the wrong name. So I only change where basePrefix comes from: a small private helper returns the suggestion when it can be numbered, and the generated name otherwise. I considered trying numbered suggestions earlier, next to the plain suggestion, but that would put them ahead of the default namespace for saves that ask for it, and those saves would change for no good reason. The order of choice therefore stays, and only the last step gets a better base. I also leave a taken source prefix alone: with no suggestion for its namespace it still leads to a generated name, because nobody asked for that prefix on the save.

Take suggestions that map urn:new to inv, while inv is already bound to urn:old, with no usable requested prefix and the default namespace not chosen. Today the base is whatever generatePrefix makes of urn:new, and inv plays no part. With the helper the base is inv; it is refused again as unavailable, and the search settles on inv1, or on inv2 if inv1 is taken too. If inv is free, the earlier branch picks it and the helper is never called.

Two kinds of suggestion must not become a base. An empty one would number to "1", which is not a legal prefix, so "" falls back to the generated name just as it does now when it is unavailable; a null value goes the same way. A reserved one is worse: DocumentContext.isReserved probably goes by how the name starts, which I still have to check, and in that case every numbered variant would be reserved as well and the search would never end. Returning the generated base for reserved suggestions avoids that and keeps today's result for them. The comment listing the order of choice speaks only of a generated base, so it has to change too.

A test should bind inv to one uri, suggest inv for another, and expect inv1, then inv2 when inv1 is also bound. It should also pin down that a free suggestion is used unnumbered, that the default namespace still wins over a numbered suggestion when that option applies, and that empty and reserved suggestions finish with the generated name. Anyone comparing saved text literally will notice the new prefixes in the clashing case; the namespaces they stand for are the same.

@@ -387,7 +387,8 @@
 
         // Order of choice: the requested prefix, then the suggested one, then the default
         // namespace (only for elements whose source name had a prefix, and only with the option
-        // set), then a generated base followed by base1, base2 and so on.
+        // set), then a base followed by base1, base2 and so on. The base is the suggested prefix
+        // when it can carry a number, and is generated from the namespace otherwise.
         if (!isPrefixAvailable(prefix)) {
             // see if there's a suggestion before going the long way
             if (suggestedPrefixes == null || !suggestedPrefixes.containsKey(namespace) || !isPrefixAvailable((String) suggestedPrefixes.get(namespace))) {
@@ -399,7 +400,7 @@
                     return;
                 }
 
-                final String basePrefix = prefix = TypeNames.generatePrefix(namespace);
+                final String basePrefix = prefix = choosePrefixBase(namespace);
                 int index = 1;
 
                 // keep looking for available prefixes until the right one is found
@@ -415,6 +416,27 @@
 
         onNamespace(prefix, namespace, sourceNameHasPrefix);
         pushNamespace(prefix, namespace);
+    }
+
+    /**
+     * Picks the name that declarePrefix numbers once every better choice is taken. A suggested
+     * prefix is preferred even though it is unavailable itself, so that the numbered result still
+     * resembles what the caller asked for.
+     */
+    private String choosePrefixBase(final String namespace) {
+        final String suggested = suggestedPrefixes == null ? null : (String) suggestedPrefixes.get(namespace);
+
+        // An empty suggestion leaves nothing to number, since "1" is not a legal prefix.
+        if (suggested == null || suggested.length() == 0) {
+            return TypeNames.generatePrefix(namespace);
+        }
+
+        // A number may not make a reserved prefix usable, and the search would then never end.
+        if (DocumentContext.isReserved(suggested)) {
+            return TypeNames.generatePrefix(namespace);
+        }
+
+        return suggested;
     }
 
     /**
